The start-up tests only check the first-time path of a sign-in and of a profile fetch through an open session. Both end at the help slides because the Notfirsttime preference is absent, yet the comments themselves say that this preference is what sends the splash to MainActivity instead. Nothing checks that a user who has already seen the help skips it after signing in or after a fetched profile. A cancelled login is also not checked for leftover alarms or enabled boot receivers. The offline test looks at only one of the three relation lists. Cover these cases.

The sign-in test clicks the login button and hands RESULT_OK back to the splash. It then asserts that HelpSlide starts next, that the stored _User row carries the facebookId, that the installation holds the current user, that exactly two alarms are scheduled, and that both boot receivers are enabled. Its own comment explains the HelpSlide expectation: "A first sign-in has no Notfirsttime preference, so the help slides come next rather than MainActivity." The preference decides where the sign-in ends, but only one of its two values is tested.

The profile-fetch test has the same gap. Its comment reads "Without the Notfirsttime preference, the profile fetched through the session is saved and the help slides follow." Only the return visit with a stored profile sets the preference. It does that inline with getSharedPreferences("Push_notifications", 0) and a commit, so the case where the preference is set and a profile still has to be fetched is not covered.

I want both paths tested for both preference values. Copying the whole sign-in body into a second test would repeat about thirty lines. So I move the body into a private method that takes the class expected next. firstSignIn then calls it with HelpSlide.class, and a new test first marks the help as seen and calls it with MainActivity.class. Everything else the method asserts stays identical for both: the profile, the installation user, the two alarms, the receivers and the relation lists. The new case therefore also shows that the preference only changes the destination and none of the side effects. The profile-fetch test gets the same split, with HelpSlide for the plain case and MainActivity once the preference is set.

I considered a boolean parameter such as signIn(true) instead of a class. A boolean would bury the expected activity inside the helper, though, and a reader of the test would have to look inside to learn where "true" leads. Passing the class keeps the expectation visible at the call site, as next(splash) already returns a class name for comparison. Setting the preference stays a separate call in the test, for the same reason.

The preference write moves into a small helper, seen(), which both new tests and returnVisit use. The old comment about commit writing synchronously moves with it, because that is still why the value is in place before setupActivity creates the splash. The same file name and key are kept, since the splash reads them.

The alarm and receiver checks are inline loops in the sign-in test today. They need to run in the shared sign-in method, and I also want them in the cancel test, so they become helpers. alarms(Context) returns the set of "hour:minute/interval" strings, built exactly as the inline loop builds them. I rename the Calendar to cal because the parameter now takes the name c. The comment about 11:50/86400000 and the three-day interval moves to the helper, and the comparison against the two-element set stays in the sign-in method. receivers(Context, boolean) asserts for each class either the explicit ENABLED state or, when false, any state other than ENABLED. The second branch matches the existing remark that the default component state fails the enabled check. Each assertion carries the receiver's class name as its message, so a failure names the receiver.

For the cancelled login, the test today checks that no user, no started activity, no finishing and a visible button remain. The sign-in test's comment says the RESULT_OK path is the one that schedules alarms before moving on. A RESULT_CANCELED should therefore probably leave the alarm set empty and both receivers in their default state. I add assertTrue(alarms(splash).isEmpty()) and receivers(splash, false) after the existing checks. This pins down that a cancel is not partly treated as a sign-in. The file already uses assertTrue, so the not-enabled branch relies on no extra assertion method.

The offline test currently asserts only that likes_results is null, but its comment says "neither the relation lists nor the installation's user are written". The lists helper waits for all three lists, because app_initializing probably fetches them on separate threads. A regression could skip the network check for just one of them, so I assert dislikes_results and report_results are null too. TestData.reset clears all three lists before each test, so null is the right expectation.

Two examples show the outcomes. In firstSignIn today, with no preference, next(splash) returns the HelpSlide class name and alarms gives {"11:50/86400000", "19:0/259200000"}. With the new lines the same test still expects exactly that. In the new signInAfterHelpSeen, seen() stores Notfirsttime as true before the splash is built. next(splash) is then expected to return the MainActivity class name, and alarms must still give the same two strings.

For the profile fetch, returnVisitFetchesMissingProfile still expects HelpSlide and a stored profile whose name is "Local User". The new variant calls seen() first and expects MainActivity, with the same stored name and all three lists non-null. The session setup, with the plain host activity, openForRead, the discarded login intent and RESULT_OK for request code 1, moves unchanged into the shared method so both variants open the session the same way.

One edge case is the order of setup. seen() must run before the shared method calls setupActivity, or the splash reads the preference before it exists. That is why each new test calls seen() first. returnVisit keeps its call at the spot where the inline write was, after the user is saved and before the splash is set up.

Another edge case is that the shared methods are static and take no splash. Each creates its own splash, as the original test bodies did, so TestData.reset in setUp still gives every call an empty query, no active session and null lists. None of the existing assertions is dropped or relaxed. The sign-in method keeps the assertSame on the installation user and the equal-id check on the profile.

Last, the class comment lists the helpers next, lists and net. I add a sentence about alarms, receivers and seen so the overview keeps describing every helper the tests rely on.

@@ -5,7 +5,9 @@
  * TestData.reset, so those lists, the query and the active session begin empty. The helper next
  * polls for a started activity across the splash's delayed step, and lists waits for the
  * background relation fetch. The helper net replaces the mobile and wifi network states, so online
- * and offline paths and both isInternetOn copies can be checked case by case.
+ * and offline paths and both isInternetOn copies can be checked case by case. The helpers alarms
+ * and receivers read back what a sign-in schedules and enables, and seen stores the Notfirsttime
+ * preference, so each start-up path can be run both before and after the help slides were seen.
  */
 package com.solsaren.timepass;
 
@@ -74,6 +76,23 @@
 	/** J2: login, profile saved, installation linked, both alarms and boot receivers, HelpSlide. */
 	@Test
 	public void firstSignIn() throws Exception {
+		// A first sign-in has no Notfirsttime preference, so the help slides come next rather than
+		// MainActivity.
+		signIn(HelpSlide.class);
+	}
+
+	/** J2: the same sign-in once the help slides were seen skips them and opens MainActivity. */
+	@Test
+	public void signInAfterHelpSeen() throws Exception {
+		seen();
+		signIn(MainActivity.class);
+	}
+
+	/**
+	 * Signs in through the login button and checks everything the sign-in path leaves behind; only
+	 * the activity started next depends on the Notfirsttime preference.
+	 */
+	private static void signIn(Class<?> expected) throws Exception {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		ShadowActivity s = shadowOf(splash);
 		splash.findViewById(R.id.login_Button).performClick();
@@ -82,9 +101,7 @@
 		// Handing RESULT_OK back to the splash takes the sign-in path, which saves the profile,
 		// links the installation and schedules alarms before moving on.
 		s.receiveResult(login, Activity.RESULT_OK, null);
-		// A first sign-in has no Notfirsttime preference, so the help slides come next rather than
-		// MainActivity.
-		assertEquals(HelpSlide.class.getName(), next(splash));
+		assertEquals(expected.getName(), next(splash));
 		ParseUser user = ParseUser.getCurrentUser();
 		// profile() reads the stored _User row, so equal ids show the profile was written onto the
 		// signed-in user.
@@ -93,22 +110,9 @@
 		// assertSame requires the installation to hold the very current-user object, not just a
 		// row with the same id.
 		assertSame(user, ParseInstallation.getCurrentInstallation().get("user"));
-		Set<String> got = new HashSet<String>();
-		// Each alarm becomes local hour:minute plus its repeat interval, so the date is ignored: a
-		// daily alarm at 11:50 gives "11:50/86400000" (24 h in ms), and the other repeats every
-		// 259200000 ms, three days.
-		Calendar c = Calendar.getInstance();
-		for (ScheduledAlarm a : shadowOf(splash.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			c.setTimeInMillis(a.triggerAtTime);
-			got.add(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + "/" + a.interval);
-		}
 		// Comparing sets ignores order, but an extra or a missing alarm still fails.
-		assertEquals(new HashSet<String>(Arrays.asList("11:50/86400000", "19:0/259200000")), got);
-		PackageManager pm = splash.getPackageManager();
-		// Both boot receivers must be explicitly enabled; the default component state fails this
-		// check.
-		for (Class<?> r : new Class<?>[] {User_boot_receiver.class, Content_boot_receiver.class})
-			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(splash, r)));
+		assertEquals(new HashSet<String>(Arrays.asList("11:50/86400000", "19:0/259200000")), alarms(splash));
+		receivers(splash, true);
 		lists();
 	}
 
@@ -126,6 +130,9 @@
 		assertNull(s.getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.login_Button).getVisibility());
+		// Without a sign-in no alarm is scheduled and neither boot receiver is enabled.
+		assertTrue(alarms(splash).isEmpty());
+		receivers(splash, false);
 	}
 
 	/** J3: with a stored profile, MainActivity after 2 s; the user's relations fetched. */
@@ -142,9 +149,8 @@
 		// splash goes to MainActivity instead of fetching a profile.
 		u.put("profile", new JSONObject());
 		u.saveInBackground();
-		// commit writes synchronously, so the preference is in place before the splash reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Push_notifications", 0).edit()
-				.putBoolean("Notfirsttime", true).commit();
+		// The help slides were seen on an earlier visit.
+		seen();
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		assertEquals(MainActivity.class.getName(), next(splash));
 		lists();
@@ -158,6 +164,20 @@
 	/** J3: no stored profile but an open session: the profile is fetched and saved, then the app opens. */
 	@Test
 	public void returnVisitFetchesMissingProfile() throws Exception {
+		// Without the Notfirsttime preference, the profile fetched through the session is saved
+		// and the help slides follow.
+		fetchMissingProfile(HelpSlide.class);
+	}
+
+	/** J3: the same fetch once the help slides were seen saves the profile and opens MainActivity. */
+	@Test
+	public void returnVisitFetchesMissingProfileAfterHelpSeen() throws Exception {
+		seen();
+		fetchMissingProfile(MainActivity.class);
+	}
+
+	/** Opens a session, starts the splash with no stored profile and checks the fetched one is saved. */
+	private static void fetchMissingProfile(Class<?> expected) throws Exception {
 		TestData.user();
 		// A plain activity hosts the session: the login intent it starts is discarded, and
 		// RESULT_OK for request code 1 opens the session before the splash is created.
@@ -166,9 +186,7 @@
 		shadowOf(a).getNextStartedActivity();
 		Session.getActiveSession().onActivityResult(1, Activity.RESULT_OK, null);
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		// Without the Notfirsttime preference, the profile fetched through the session is saved
-		// and the help slides follow.
-		assertEquals(HelpSlide.class.getName(), next(splash));
+		assertEquals(expected.getName(), next(splash));
 		assertEquals("Local User", ((JSONObject) profile().get("profile")).getString("name"));
 		lists();
 	}
@@ -185,8 +203,11 @@
 		net(splash, DISCONNECTED, DISCONNECTED);
 		assertNotNull(next(splash));
 		assertEquals("No internet access available", ShadowToast.getTextOfLatestToast());
-		// Offline, neither the relation lists nor the installation's user are written.
+		// Offline, neither the relation lists nor the installation's user are written; each of the
+		// three lists is checked, since they are fetched separately.
 		assertNull(SplashScreen.likes_results);
+		assertNull(SplashScreen.dislikes_results);
+		assertNull(SplashScreen.report_results);
 		assertNull(ParseInstallation.getCurrentInstallation().get("user"));
 	}
 
@@ -284,6 +305,42 @@
 					: ShadowNetworkInfo.newInstance(null, t, 0, true, s[t]));
 	}
 
+	/**
+	 * Each scheduled alarm as local hour:minute plus its repeat interval, so the date is ignored: a
+	 * daily alarm at 11:50 gives "11:50/86400000" (24 h in ms), and the other repeats every
+	 * 259200000 ms, three days.
+	 */
+	private static Set<String> alarms(Context c) {
+		Set<String> got = new HashSet<String>();
+		Calendar cal = Calendar.getInstance();
+		for (ScheduledAlarm a : shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			cal.setTimeInMillis(a.triggerAtTime);
+			got.add(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + "/" + a.interval);
+		}
+		return got;
+	}
+
+	/**
+	 * Both boot receivers must be explicitly enabled, or, when enabled is false, neither may be;
+	 * the default component state counts as not enabled.
+	 */
+	private static void receivers(Context c, boolean enabled) {
+		PackageManager pm = c.getPackageManager();
+		for (Class<?> r : new Class<?>[] {User_boot_receiver.class, Content_boot_receiver.class}) {
+			int state = pm.getComponentEnabledSetting(new ComponentName(c, r));
+			if (enabled)
+				assertEquals(r.getName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state);
+			else
+				assertTrue(r.getName(), state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		}
+	}
+
+	/** Marks the help slides as seen; commit writes synchronously, so a splash made later reads it. */
+	private static void seen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Push_notifications", 0).edit()
+				.putBoolean("Notfirsttime", true).commit();
+	}
+
 	/** The class started next, waiting up to 5 s for the splash's 2 s delay. */
 	private static String next(Activity a) throws Exception {
 		ShadowActivity s = shadowOf(a);
